The letter index is unreliable. Which letter counts as picked is settled while the view draws, not while the finger moves. The listener is called again on every redraw. When the finger is lifted, the view reports whatever letter was last drawn, which can be stale or missing.

A drag past the last letter, or far above the first, highlights nothing and leaves the popup showing the old letter. A cancelled gesture never clears the highlight or tells the listener.

The selection should follow the finger directly. The listener should hear each change once, and a cancel should end the gesture like a lift.

Today the touch handlers in the view only compute a 1-based `selectedIndex` from the Y coordinate and call `invalidate()`. The decision about which letter is current is made later, inside `onDraw`. While looping over `FriendFragment.pinyinList`, the draw pass checks `i == selectedIndex - 1`, and on a match it stores `currentLetter` and calls `listener.showTextView(currentLetter,false)`. On `ACTION_UP`, `selectedIndex` is set to 0 and the listener is called with whatever `currentLetter` holds, with the flag set to true.

Several things go wrong because the selection depends on drawing. First, the listener is called from inside `onDraw`, once per draw pass, for as long as a letter stays highlighted. Any redraw repeats the callback even when nothing has changed. Second, `ACTION_UP` reports the letter from the last completed draw, not the letter under the finger. If no draw has run since the last `MOVE`, the reported letter is out of date. If no draw has run since `DOWN`, it is the letter from the previous gesture, or null on the very first touch.

The index calculation has no bounds. `y / (viewHeight / size) + 1` easily goes past the list. Take a view of height 530 with 26 letters: the band is 530 / 26 = 20, so the letters cover 0 to 519. A touch at y = 525 gives 525 / 20 + 1 = 27. No `i` matches, so nothing is highlighted and nothing is reported, and the popup keeps the previous letter. The same happens when a drag leaves the view at the bottom. Above the view, Java's truncating division gives y = -5 → 0 + 1 = 1, which selects the first letter, but y = -25 → -1 + 1 = 0, which means "no selection". So the behaviour at the top edge depends on how far the finger goes.

The handler also has no `ACTION_CANCEL` case. The view returns true from `onTouchEvent` for every action, but if a parent intercepts the gesture, the view receives `CANCEL`, hits `default`, and does nothing. The red highlight stays, and the listener never gets the flag=true call that tells it the finger has left. So the popup letter probably stays on screen.

The fix is to make the touch handlers own the selection. I will add a small mapping function that turns a Y coordinate into a 0-based letter index, using the same `viewHeight / size` band that `onDraw` uses to lay out the letters. Out-of-range rows are clamped to the first or last letter. A second helper applies that index: if it differs from the current `selectedIndex`, it stores the new 1-based index, sets `currentLetter` from the list, notifies the listener with false, and invalidates. A third helper ends a gesture: it clears the highlight, invalidates, and reports the letter with true. `ACTION_UP` and the new `ACTION_CANCEL` case both use it. After this, `onDraw` only paints the highlight and no longer touches `currentLetter` or the listener.

One alternative is to keep the listener call in `onDraw` and only add clamping there. That leaves a side effect inside the draw pass, so the repeated callbacks and the late `UP` report would remain. Another is to force a synchronous draw before `UP` reports. That is more complex and still ties the callback to drawing. Deciding the letter at the moment the touch arrives is simpler and matches what the listener is for: it is told about the letter the finger is on. Notifying only on a change also makes the callback count predictable. Within one band the listener hears nothing new; crossing into the next band produces exactly one call.

Clamping rather than clearing is deliberate. When the finger slides past the bottom of the strip, the last letter should stay selected, which is how such an index normally behaves. The old code, by contrast, silently froze on a stale letter. With the new mapping, y = 525 in the 530-high example gives index 525 / 20 = 26, clamped to 25, so the last letter is selected and reported. y = -25 gives -1, clamped to 0, so the first letter is selected. y = 45 still gives index 2 and `selectedIndex` 3, the same as before. Ordinary touches inside the strip therefore map exactly as they did.

There are two degenerate cases. If `pinyinList` is empty the band computation itself divides by zero, and if the view is shorter than the number of letters the integer band is 0, so either way the old code would divide by zero in the touch handler. In that case the mapping returns -1. The select helper then clears any highlight and reports nothing. The release helper only reports if a letter was actually picked during the gesture. That null check matters because `DOWN` now resets `currentLetter` to null, so each gesture starts clean. Previously a lift could pass null or a letter from the last gesture. Now it passes the letter picked in this gesture, or does not call at all when no letter could be picked.

`DOWN` also resets `selectedIndex` to 0 before selecting. Even if a previous gesture somehow left an index behind, the first letter of a new gesture is then always reported. `MOVE` keeps its `moved` gate, which `dispatchTouchEvent` sets once vertical travel exceeds the touch slop, so small jitter still does not change the selection. On `UP` I also select at the lift position when `moved` is true. This way the reported letter is the one under the finger when it leaves the screen, even if the last `MOVE` was in a neighbouring band. When the finger never moved past the slop, `UP` reports the letter chosen at `DOWN`.

The `cellHeight = viewHeight / size` assignments in the touch handlers go away. `onDraw` resets `cellHeight` to 0 at the start of every pass and uses it only as a running offset, so those assignments had no effect, and on an empty list they were another division by zero. The comment in `onDraw` that mentions values set by the touch handlers then becomes false. I will rewrite it to name `onMeasure` and `onWindowVisibilityChanged`, which still assign `cellHeight`. I will also move the old comment explaining the 1-based `selectedIndex` into the select helper, next to where the index is now set. The highlight comparison in `onDraw` stays `i == selectedIndex - 1`.

The listener interface keeps its name and signature, so the fragment that creates the view and calls `setListener` still compiles unchanged. Two things change from the listener's point of view. A lift now reports the letter under the finger. A cancel now also produces the flag=true call. I will note in the interface doc that true also covers a cancelled gesture, so implementers know the popup should hide in that case too. As before, the listener is not null-checked: a view touched without a listener failed before, and it still does.

The existing test sends `DOWN` at a drawn letter's Y, then `MOVE` and `UP` at another Y, all through `dispatchTouchEvent`. Under the new logic, the letter reported with true on `UP` is the letter under that final Y, determined without any draw pass. Previously that depended on whether the test environment had drawn the view in between. A test should pin down several things. `DOWN` inside a band reports that band's letter once with false. A `MOVE` within the same band reports nothing new. A `MOVE` or `UP` below the last band reports the last letter. A `CANCEL` after `DOWN` produces a single true callback with the `DOWN` letter and leaves nothing highlighted.

@@ -51,6 +51,8 @@
 	private onTouchListener listener;
 	
 	// 当前选择的字母
+	// Set by the touch handlers when the selection changes and cleared at the start of each
+	// gesture, so a lift reports the letter picked in that gesture.
 	private String currentLetter;
 	
 	private int bgColor;
@@ -105,8 +107,8 @@
 		// 画控件背景，默认的 背景色为黑色，这里设置透明
 		paint.setColor(bgColor);
 		
-		// Reset on every draw because it is used as the running top of each band. Any value set by
-		// the touch handlers is overwritten here.
+		// Reset on every draw because it is used as the running top of each band. Any value set in
+		// onMeasure or onWindowVisibilityChanged is overwritten here.
 		cellHeight=0;
 
 		canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
@@ -121,15 +123,10 @@
 			String currentTextValue = FriendFragment.pinyinList.get(i);
 
 			// 选中项的颜色设置为红色，其余默认为黑色
+			// Drawing only reflects selectedIndex; the touch handlers pick the letter and notify
+			// the listener.
 			if (i == selectedIndex - 1) {
 				paint.setColor(getResources().getColor(R.color.red));
-				
-				// Updated only for the highlighted letter. ACTION_UP later reports whatever letter
-				// was drawn last.
-				currentLetter = FriendFragment.pinyinList.get(i);
-				//更新当前listView的状态TextView显示文本
-				listener.showTextView(currentLetter,false);
-
 			} else {
 				paint.setColor(getResources().getColor(R.color.black));
 			}
@@ -201,14 +198,11 @@
 		case MotionEvent.ACTION_DOWN:
 			bgColor=getResources().getColor(R.color.transparent);
 			
-			cellHeight = viewHeight / FriendFragment.pinyinList.size();
-			
-			// selectedIndex is 1-based and 0 means nothing is selected; onDraw compares it with i
-			// + 1. With viewHeight 520 and 26 letters the band is 20, so y = 45 gives 45 / 20 + 1
-			// = 3, which highlights letter index 2.
-			selectedIndex = y / (viewHeight / FriendFragment.pinyinList.size()) + 1;
-		
-			invalidate();
+			// A new gesture starts with no selection, so its first letter is always reported.
+			selectedIndex = 0;
+			currentLetter = null;
+			
+			selectLetterAt(y);
 			
 			break;
 		// 手指移动
@@ -217,12 +211,7 @@
 				
 				bgColor=getResources().getColor(R.color.transparent);
 				
-				cellHeight = viewHeight / FriendFragment.pinyinList.size();
-				
-				selectedIndex = y / (viewHeight / FriendFragment.pinyinList
-						.size()) +1;
-			
-				invalidate();
+				selectLetterAt(y);
 			}
 			
 			break;
@@ -230,14 +219,19 @@
 		case MotionEvent.ACTION_UP:
 			bgColor=getResources().getColor(R.color.transparent);
 			
-			cellHeight = viewHeight / FriendFragment.pinyinList.size();
-			
-			// Clears the highlight. The listener is still told the last letter, with flag true.
-			selectedIndex = 0;
-			
-			invalidate();
-			
-			listener.showTextView(currentLetter,true);
+			// Report the letter under the finger where it leaves the screen.
+			if (moved) {
+				selectLetterAt(y);
+			}
+			
+			releaseSelection();
+			
+			break;
+		// A parent took the gesture over; end it the same way as a lift.
+		case MotionEvent.ACTION_CANCEL:
+			bgColor=getResources().getColor(R.color.transparent);
+			
+			releaseSelection();
 			
 			break;
 
@@ -288,11 +282,71 @@
 
 	}
 	
+	/**
+	 * Maps a touch Y coordinate to a 0-based letter index using the same band height as onDraw.
+	 * Touches above the first band or below the last one are clamped to the nearest letter.
+	 * Returns -1 when there are no letters or the view is too short to give each one a band.
+	 */
+	private int letterIndexAt(int y) {
+		int size = FriendFragment.pinyinList.size();
+		if (size == 0) {
+			return -1;
+		}
+		int band = viewHeight / size;
+		if (band <= 0) {
+			return -1;
+		}
+		int index = y / band;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the letter under y and tells the listener right away, only when the letter changes.
+	 */
+	private void selectLetterAt(int y) {
+		int index = letterIndexAt(y);
+		if (index < 0) {
+			if (selectedIndex != 0) {
+				selectedIndex = 0;
+				invalidate();
+			}
+			return;
+		}
+		// selectedIndex is 1-based and 0 means nothing is selected; onDraw compares it with i
+		// + 1. With viewHeight 520 and 26 letters the band is 20, so y = 45 gives index 2 and
+		// selectedIndex 3.
+		if (index + 1 == selectedIndex) {
+			return;
+		}
+		selectedIndex = index + 1;
+		currentLetter = FriendFragment.pinyinList.get(index);
+		//更新当前listView的状态TextView显示文本
+		listener.showTextView(currentLetter,false);
+		invalidate();
+	}
+
+	/**
+	 * Ends the gesture: clears the highlight and reports the letter picked in it with flag true.
+	 * Nothing is reported when no letter could be picked.
+	 */
+	private void releaseSelection() {
+		selectedIndex = 0;
+		invalidate();
+		if (currentLetter != null) {
+			listener.showTextView(currentLetter,true);
+		}
+	}
+	
 	public interface onTouchListener {
 		/**
 		 * 动态改变首字母的显示
 		 * @param pinyin 汉字拼音
-		 * @param flag 判断是否手指从View上抬起
+		 * @param flag 判断是否手指从View上抬起. Also true when the gesture is cancelled.
 		 */
 		void showTextView(String pinyin, boolean flag);
 	}
